Animation frames are always rasterized at the drawable's intrinsic size. For Lottie emoji that is the composition's full size, which can be much larger than what the video tiles show. Every sampled frame then becomes a large ARGB bitmap that is handed to the native layer and kept there. There is no way to ask for smaller frames. I want an optional limit on the longest edge of a rasterized frame. Larger drawables should shrink to fit it with their aspect ratio kept. Frames already cached at the old size should be thrown away when the limit changes. Without a limit set, behaviour must stay exactly as it is.

Today getFrameFromDrawable reads getIntrinsicWidth and getIntrinsicHeight, creates an ARGB_8888 bitmap of exactly that size, sets the drawable's bounds to it, draws, and passes the bitmap to ZmNativeUIMgr.saveImageData under the frame's identifier. Nothing between reading the intrinsic size and allocating the bitmap can change the dimensions. Every frame therefore costs width times height times four bytes on the native side, and the Lottie path samples up to 20 frames per emoji. The composition's intrinsic size is whatever the animation was authored at, so the cost depends on the asset and not on what the render units need.

The natural place for a limit is this one method, because both loadDataWithoutCache overloads send every frame through it. The static audio_connecting drawables and the Lottie samples would both respect the limit without either loader knowing about it. Adding a size parameter to each loader and to loadLottieEmoji would spread the same arithmetic over three signatures. It would also change public methods that other code may already call. A single instance setting on the singleton fits better: getAnimationData is the only entry that ZmRenderUnitAnimation uses, and it already reaches everything through getInstance.

I will keep the limit in a field that defaults to 0, with 0 meaning no limit. Scaling applies only when the limit is positive, both intrinsic dimensions are positive, and the longer of the two exceeds the limit. In that case I compute one scale factor, the limit divided by the longest edge. Both sides are multiplied by it and rounded, so the aspect ratio is kept and the long edge lands exactly on the limit. Each side is clamped to at least 1, so a very thin drawable cannot produce a zero dimension.

The check on positive dimensions matters. The comment in getFrameFromDrawable says a drawable with no intrinsic size reports -1, createBitmap throws, and the empty catch returns the frame without setDataReady being called. I want that path to stay exactly as it is, and that comment stays true. Scaling only ever touches dimensions that are already valid, so a -1 still reaches createBitmap unchanged and fails the same way.

For the drawing itself I rely on the normal Drawable contract. Bounds are set to the scaled size, and the drawable renders into them. Vector and bitmap drawables honour this. LottieDrawable probably also fits its composition to the available bounds or canvas when they are smaller than its intrinsic size. This still has to be checked against the Lottie version in use. The other option is to keep the intrinsic bounds and scale the canvas. I avoid that, because Lottie may also measure the canvas itself, and the two adjustments could compound.

Changing the limit makes every cached list stale, since those frames were rasterized at the old size. The setter therefore calls clearAllCache whenever the stored value actually changes, and it returns early when the value is the same. That way callers who set the limit repeatedly do not force reloads. Negative input is normalised to 0 before the comparison, so -5 and 0 both mean no limit and count as the same setting. After a clear, the next getAnimationData call reloads with the same names and frame indexes. saveImageData is keyed by frame.getIdentifier(), so the native data is probably overwritten in place rather than duplicated. The frame identifiers do not need the size in them. This differs from the Lottie resource id appended in loadLottieEmoji, which is there because different filter modes yield different resources. I also add a getter so callers can read the current limit.

The map has no locking, and the setter adds none. It is meant to be called from the same thread that drives getAnimationData, like clearCache and clearAllCache today. The class header and the getFrameFromDrawable javadoc both describe drawing at the intrinsic size. I will amend both so they mention the optional cap and the cache drop.

Two examples with a limit of 128. A 512 by 256 drawable has longest edge 512, so the scale is 0.25 and the bitmap becomes 128 by 64. Today it would be 512 by 256, which is sixteen times the pixels. A 1000 by 1 drawable gets a scale of 0.128, which gives 128 by round(0.128) = 0, and the clamp turns that into 128 by 1. A 96 by 96 drawable has a longest edge below the limit, so it stays 96 by 96. With the default limit of 0, every drawable keeps its intrinsic size, just as it does today.

Tests should cover these cases. With no limit set, frame sizes equal the intrinsic sizes. A drawable larger than the limit gets a long edge equal to the limit and the aspect ratio within rounding. A drawable at or below the limit is untouched. Thin drawables never produce a zero side. A drawable with intrinsic size -1 still yields a frame that is not ready. Setting a new limit empties the cache, so the next getAnimationData reloads. Setting the same limit again, or a different non-positive value while already unlimited, leaves the cached lists in place.

Callers of getAnimationData see no change unless something sets the limit. The emoji render unit indexes Anim.values() and the label unit compares against audio_connecting, and neither depends on frame dimensions.

@@ -4,7 +4,8 @@
  * point: on a miss it loads either the static audio-connecting drawables or a Lottie emoji chosen
  * through the reaction manager, then stores the list. Both loadDataWithoutCache overloads send
  * each frame through getFrameFromDrawable. The map has no locking, and clearing it only drops the
- * Java lists.
+ * Java lists. An optional cap on the longest frame edge shrinks large drawables before they are
+ * rasterized, and changing that cap drops every cached list.
  */
 package com.belrozo.videobox.confapp.meeting.scene;
 
@@ -63,12 +64,18 @@
     };
     private static ZmRenderAnimationDataCache mInstance = new ZmRenderAnimationDataCache();
     private HashMap<Anim, ArrayList<ZmRenderAnimationFrame>> mAnimDataCache = new HashMap<>();
+    /**
+     * Longest edge, in pixels, that a rasterized frame may have. 0 keeps every drawable at its
+     * intrinsic size.
+     */
+    private int mMaxFrameEdge = 0;
 
     private ZmRenderAnimationDataCache() {
     }
 
     /**
-     * Draws the drawable at its intrinsic size into a temporary ARGB_8888 bitmap and saves it
+     * Draws the drawable at its intrinsic size, shrunk to fit mMaxFrameEdge with its aspect ratio
+     * kept when a positive cap is set and exceeded, into a temporary ARGB_8888 bitmap and saves it
      * natively under the frame's identifier. The frame's ready flag follows the result of that
      * save.
      */
@@ -77,6 +84,15 @@
 
         int width = drawable.getIntrinsicWidth();
         int height = drawable.getIntrinsicHeight();
+        // Only valid intrinsic sizes are scaled, so a drawable reporting -1 still fails below.
+        if (mMaxFrameEdge > 0 && width > 0 && height > 0) {
+            int longest = Math.max(width, height);
+            if (longest > mMaxFrameEdge) {
+                float scale = (float) mMaxFrameEdge / longest;
+                width = Math.max(1, Math.round(width * scale));
+                height = Math.max(1, Math.round(height * scale));
+            }
+        }
         Bitmap bitmap = null;
         try {
             // A drawable with no intrinsic size reports -1, and createBitmap then throws. The
@@ -137,6 +153,25 @@
 
     public void clearCache(Anim anim) {
         mAnimDataCache.remove(anim);
+    }
+
+    /**
+     * Caps the longest edge of every frame rasterized from now on. A value of 0 or less removes
+     * the cap. Cached frames were drawn at the previous size, so the whole cache is dropped when
+     * the cap actually changes.
+     */
+    public void setMaxFrameEdge(int maxFrameEdge) {
+        int edge = Math.max(0, maxFrameEdge);
+        if (edge == mMaxFrameEdge) {
+            return;
+        }
+
+        mMaxFrameEdge = edge;
+        clearAllCache();
+    }
+
+    public int getMaxFrameEdge() {
+        return mMaxFrameEdge;
     }
 
     /**
